Screenshots are named only to the second, so a second capture within the same second silently overwrites the earlier picture. Each capture should always get its own file and never replace an existing screenshot, while keeping the current naming for the usual case.

Today the saving code in onImageAvailable builds the file name straight from dateFormat, which yields names like im_05-03-2024_10-15-30.jpg. The comment beside it admits the weakness: the name has one-second resolution, so a second capture in the same second gets the same name. The following FileOutputStream then truncates and rewrites that file, and the first screenshot is lost without any sign.

I want a name that is unique inside the ScreenRecorder pictures folder. A finer timestamp such as milliseconds would only make a clash less likely. It would also change the visible naming scheme for every screenshot. Instead I keep the current name when it is free. When a file of that name already exists, I put a counter before the extension and count up until a free name turns up. This works in a small method next to setupImageReader, which takes the folder and the Date. The call site then makes one call, and its comment no longer needs to warn of overwriting. Passing the Date in, rather than reading the clock inside, lets a test fix the time and force a clash.

Examples: if the folder is empty at 10:15:30, the name stays im_05-03-2024_10-15-30.jpg, exactly as now. If that file already exists, the old code overwrites it. The new code writes im_05-03-2024_10-15-30_1.jpg instead, and the next one in that same second becomes _2. The format always ends in the literal .jpg, so lastIndexOf('.') finds the extension dot and never returns -1. dateFormat is a SimpleDateFormat and is not thread-safe. It is only used from the image callback on the background handler, so there is still a single user. The counter loop ends because the folder holds finitely many files.

A test should create the dated file for a fixed Date in a temporary folder and check that the helper returns the _1 name. It should also check that the plain name comes back when no file exists. Nothing else changes: the media scan and the notification still get the absolute path of whichever file was written, and the stop sequence is unchanged.

@@ -253,6 +253,31 @@
 
     /**
      * <p>
+     * Returns a file in the given folder named after the given date. If a file of that name
+     * already exists, a counter is put before the extension, as in im_..._1.jpg, so an earlier
+     * screenshot taken in the same second is kept.
+     * </p>
+     *
+     * @param storageDir the folder the screenshot is saved in
+     * @param date       the time the name is built from
+     * @return a file in storageDir that does not exist yet
+     */
+    public final File createImageFile(File storageDir, Date date) {
+        String name = dateFormat.format(date);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File imageFile = new File(storageDir, name);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(storageDir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * <p>
      * This class listens for a new image and saves the first one as a JPEG screenshot in the
      * pictures folder.
      * </p>
@@ -320,9 +345,9 @@
                         if (!storageDir.exists()) {
                             storageDir.mkdirs();
                         }
-                        // The name has one-second resolution, so two captures in the same second
-                        // share a name and the second overwrites the first.
-                        imageFile = new File(storageDir, dateFormat.format(new Date()));
+                        // The name has one-second resolution; a clash within the same second gets
+                        // a counter suffix instead of overwriting the earlier screenshot.
+                        imageFile = createImageFile(storageDir, new Date());
 
                         fileOutputStream = new FileOutputStream(imageFile);
 
